A chat participant whose role was never supplied cannot be told apart from a real customer: the role silently reads as ROLE_CUSTOMER, so merchants and riders whose details are still incomplete may be treated as customers. Let code that holds a participant find out whether a role is known at all, ask directly whether they are a customer, merchant or rider without an unknown role counting as any of them, and return a role to unknown. That knowledge must survive the trip through a Parcel. Existing role reads and assignments must keep giving the results they give today.

The role is held in a primitive int, and the comment above it admits the consequence: a model whose role was never set keeps the default 0, which reads as ROLE_CUSTOMER. That makes 0 carry two meanings, "this person is a customer" and "nobody has said what this person is". Once the object exists, nothing in it can separate the two, because getRole just returns the int.

This matters because the model is filled in step by step. It has a setter per field, and I know that EaseImManager creates one with the empty constructor and then populates it inside an apply block. If that block, or any other builder, lacks a role for someone, the participant quietly becomes a customer. I have not confirmed which callers branch on the role, but any that do will probably take the customer path for incomplete data.

The cause is the representation, so that is where I want to fix it. Holding the role as an Integer, with null for "not assigned", gives the missing state a value of its own. The public surface can stay put: getRole still returns an int and setRole still takes one, so Kotlin code using role as a property keeps compiling, and the nickname and avatar accessors are untouched.

I considered adding a ROLE_ constant such as -1 for unknown and making it the initial value. That would be shorter, but getRole would start returning -1 where it returns 0 today, and any existing comparison or switch on the role would meet a value it was never written for. A separate boolean beside the int would avoid that, yet it creates two fields that can disagree if one is assigned without the other. A nullable field cannot contradict itself.

So getRole has to keep its fallback: null yields ROLE_CUSTOMER, anything else yields the assigned value. This preserves today's answer, and it also means getRole alone can never reveal the difference. For that I add hasRole, which is true as soon as any role has been assigned, an explicit ROLE_CUSTOMER included. The javadoc on getRole should send readers there, since the fallback is precisely the trap being addressed.

On top of that come three direct questions: hasCustomerRole, hasMerchantRole and hasRiderRole. The customer one carries the real value, because the obvious comparison of getRole with ROLE_CUSTOMER stays true for an unknown participant. All three go through one private helper that looks at the stored value and not at getRole, so the fallback cannot leak into them. The comparison there is between an Integer and an int, which unboxes and compares numerically, so there is no boxed identity pitfall, and the null check comes first.

Take a fresh model on which nothing has been set. Under the present lines getRole gives 0, identical to a model that received setRole(ROLE_CUSTOMER). Under the new lines getRole still gives 0 for both, but hasRole and hasCustomerRole are false for the fresh one and true for the explicit customer. With setRole(ROLE_RIDERS), getRole gives 2 before and after, and now hasRiderRole is true while the merchant and customer questions answer false.

setRole accepts any int today, and I leave that alone. Throwing on something like 7 would turn a call that works now into a crash, which is not what is being asked for. Such a value counts as assigned, getRole returns 7, and none of the three specific questions says yes, which is an honest answer for a role this class does not recognise. Since the setter takes a primitive, it has no means of going back to null, so I add clearRole for a model that is reused or whose role turns out to be wrong.

The parcel is the part that is easy to forget. If only the int were written, an unknown role would leave as 0 and arrive as an assigned customer, and the distinction would vanish on the first hop between components. Writing the nullable field directly would be worse still, since unboxing null throws. I therefore keep the four strings and the role int in their current order, write the role through getRole so it is never null, and append a marker int that says whether it was assigned.

On the reading side the constructor must always consume both ints, whatever the marker says. The layout then has the same shape for known and unknown roles, and whatever follows the model in a larger parcel stays aligned. Only an assigned marker copies the value into the field; otherwise the field remains null. A rider ends its entry with 2 and then 1, an explicit customer with 0 and then 1, and an unknown participant with 0 and then 0. The markers deserve named constants so that writer and reader cannot drift apart.

The stream does become one int longer, which is fine as long as both ends run this same class, and that is the normal situation for a Parcelable. What still has to be checked is whether anything turns the model into another format by inspecting its fields, because an unassigned role would then probably appear as null or be left out where it used to be 0. The comments that speak of exactly five fields, of the int default and of role being read last all become untrue, so they need rewording along with the code.

A test should pin down the round trip above all: write a model, rewind the parcel, read it through CREATOR, and compare. The cases worth having are never assigned, explicitly ROLE_CUSTOMER, ROLE_RIDERS, and assigned then cleared, each checking both getRole and hasRole on the restored object. Writing two models back to back, the first with an unknown role, would prove that the marker is always consumed. A plain check without a parcel should fix getRole at 0 for a fresh model, so the compatible fallback is not later tidied away.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat participant's identity (user id, nickname, avatar URL, phone number and role)
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * five fields in the same fixed order, and CREATOR is how the framework rebuilds an instance from
- * that stream.
+ * between Android components as a Parcelable. The role may still be unknown, and that state travels
+ * with the model. writeToParcel and the Parcel constructor move the five fields, followed by a role
+ * marker, in the same fixed order, and CREATOR is how the framework rebuilds an instance from that
+ * stream.
  */
 package com.jalrebex.waimai.staffnew.ui.other.message.chat.entity;
 
@@ -20,15 +21,22 @@
     public static final int ROLE_MERCHANTS = 1;
     public static final int ROLE_RIDERS = 2;
 
+    /**
+     * Parcel markers written after the role value, telling an unassigned role from ROLE_CUSTOMER.
+     */
+    private static final int ROLE_MARKER_UNASSIGNED = 0;
+    private static final int ROLE_MARKER_ASSIGNED = 1;
+
     private String userId;
     private String nickName;
     private String iconUrl;
     private String phoneNumber;
     /**
-     * Expected to hold one of the ROLE_ constants; a model whose role was never set keeps the int
-     * default 0, which reads as ROLE_CUSTOMER.
+     * Expected to hold one of the ROLE_ constants, or null while the role is unknown. getRole
+     * still answers ROLE_CUSTOMER for null, so use hasRole or hasCustomerRole to tell an assigned
+     * customer from a participant whose role was never supplied.
      */
-    private int role;
+    private Integer role;
 
     public String getIconUrl() {
         return iconUrl;
@@ -42,8 +50,42 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the assigned role, or ROLE_CUSTOMER when none has been assigned. Callers that must
+     * not mistake an unknown participant for a customer should ask hasRole first.
+     */
     public int getRole() {
-        return role;
+        return role == null ? ROLE_CUSTOMER : role;
+    }
+
+    /**
+     * Tells whether a role has been assigned, including an explicit ROLE_CUSTOMER.
+     */
+    public boolean hasRole() {
+        return role != null;
+    }
+
+    /**
+     * True only for a participant assigned ROLE_CUSTOMER; an unknown role is not a customer.
+     */
+    public boolean hasCustomerRole() {
+        return isAssignedTo(ROLE_CUSTOMER);
+    }
+
+    public boolean hasMerchantRole() {
+        return isAssignedTo(ROLE_MERCHANTS);
+    }
+
+    public boolean hasRiderRole() {
+        return isAssignedTo(ROLE_RIDERS);
+    }
+
+    /**
+     * Looks at the stored value rather than getRole, whose fallback would turn an unknown role
+     * into a customer.
+     */
+    private boolean isAssignedTo(int expectedRole) {
+        return role != null && role == expectedRole;
     }
 
     public String getUserId() {
@@ -62,8 +104,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Assigns the role. Passing ROLE_CUSTOMER counts as assigned, unlike never calling this.
+     */
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Makes the role unknown again, for a model that is reused or corrected.
+     */
+    public void clearRole() {
+        this.role = null;
     }
 
     public void setUserId(String userId) {
@@ -78,12 +130,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: the Parcel constructor reads userId, nickName, iconUrl,
-        // phoneNumber, then role, so adding or moving a field means changing both places together.
+        // phoneNumber, role, then the role marker, so adding or moving a field means changing both
+        // places together.
         dest.writeString(this.userId);
         dest.writeString(this.nickName);
         dest.writeString(this.iconUrl);
         dest.writeString(this.phoneNumber);
-        dest.writeInt(this.role);
+        dest.writeInt(getRole());
+        dest.writeInt(hasRole() ? ROLE_MARKER_ASSIGNED : ROLE_MARKER_UNASSIGNED);
     }
 
     public IMUserInfoParamsModel() {
@@ -94,7 +148,11 @@
         this.nickName = in.readString();
         this.iconUrl = in.readString();
         this.phoneNumber = in.readString();
-        this.role = in.readInt();
+        int storedRole = in.readInt();
+        // An unassigned role is written as ROLE_CUSTOMER, so only the marker says whether to keep it.
+        if (in.readInt() == ROLE_MARKER_ASSIGNED) {
+            this.role = storedRole;
+        }
     }
 
     /**
